Saving the auth token accepts whatever string it is given. A blank or whitespace-only token gets stored as if it were real, so the app can believe a user is logged in when nothing usable is saved. Surrounding whitespace is kept too, so it ends up in later requests. The result of the write is thrown away, so callers never learn that persisting the login failed. Saving should trim the token and treat a null or blank token as "no token". Callers should be told whether the write succeeded. Any blank token already on disk should stop counting as a login.

Today saveToken reaches through the data source to the TOKEN preferences and writes the argument under "AUTH_TOKEN_KEY" with putString, then commit(). The argument is not inspected. An empty string, a string of spaces or a token with a trailing newline is written exactly as received. The boolean that commit() returns, which tells whether the file write went through, is dropped because the method is void.

The reading side is tokenFlow. It watches the same "AUTH_TOKEN_KEY" entry through a PreferenceKeyFlow and wraps the result in MappedFlow. The user repository takes the first emitted value and throws UserNotLoggedInException only when it is null. A stored empty string is probably not null by the time it reaches that check. It is a present value, mapped into an AuthToken like any other. So a blank token probably counts as a logged-in session whose customer id means nothing, and requests go out with an empty credential instead of failing early as "not logged in".

Callers pass two kinds of values. The login repository passes result.token straight from the backend response. The API config passes null inside withContext(Dispatchers.IO) to log out. On Android, putString with a null value is documented to act like remove, so the null path already clears the entry. The gap is the blank case and the untrimmed case. The ignored commit result is a separate but related gap: a login that did not persist looks exactly like one that did.

I want one place that decides what "a token worth storing" means and then writes it. A private static helper, normalizeToken, trims and maps null or empty-after-trim to null. A second helper, writeToken, takes the PreferenceStore and a raw token. It removes the entry when the normalized value is null, otherwise it puts the trimmed value, and in both cases it returns commit()'s result. saveToken becomes a thin public method that casts store.preferences as it already does, delegates, and returns that boolean.

Changing saveToken from void to boolean is the one signature change. The login repository calls it as a plain statement, which still compiles in Kotlin with the result ignored. In the API config the withContext block now yields a Boolean instead of Unit. The enclosing clearToken there has a block body and does not return that value, so it still compiles and behaves the same. The Koin binding and the DI module only construct the class, so they are unaffected.

I thought about routing the save through the data source's dispatcher, the way clearToken hands ClearTokenBlock to Intrinsics.s0. That would make saveToken suspending and break the Java-facing signature, and the login repository probably calls it from a plain context. The logout caller already moves itself onto IO. Threading is a different concern from what gets stored, so I leave it alone. I also considered rejecting blank tokens with an exception. But the existing null-to-clear behaviour shows that "no token" already means "remove", and extending that to blank is the least surprising rule.

Normalizing on save does nothing for a blank value written by an earlier install. For that, the constructor runs a small cleanup once it has the PreferenceStore. It reads the stored string with getString. If a value is present and differs from its normalized form, it rewrites it through writeToken. A blank value gets removed and a padded one gets trimmed. A clean value or no value at all leaves the file untouched, so most launches pay only one read. The repository is a Koin single, so this happens once per process. The read is against preferences the store already opened and probably loaded, so the cost is small. The key name and the plain-string value stay as they are, so the stored format does not change.

The key string appears twice, in saveToken and tokenFlow, and now it is also needed by the new helpers. I pull it into a private constant, TOKEN_KEY, with the same "AUTH_TOKEN_KEY" value so existing saved data is still found. tokenFlow builds its PreferenceKeyFlow from the constant, and its comment about sharing the key with saveToken stays true. The file header comment describes saveToken as writing directly. It still does, but I extend it to mention the trimming, blank-clears rule, the returned result and the startup cleanup, so the summary stays accurate.

The guard in tokenFlow against a flow context holding a Job, and the q3_2.g0 call for non-empty contexts, stay as they are. So does the MappedFlow wrapping with its 9, and clearToken with its COROUTINE_SUSPENDED handling. None of that is about what value is stored.

Some examples. Today saveToken("  abc123  ") stores "  abc123  " and returns nothing. With the change it stores "abc123" and returns true when commit succeeds. Today saveToken("") stores an empty string that tokenFlow then emits as present. With the change the entry is removed, commit's result is returned, and tokenFlow probably emits null, so the user repository throws UserNotLoggedInException as intended. saveToken(null) removes the entry both before and after; only the returned boolean is new. If a previous run left "   " in the file, constructing the repository now removes it before anything subscribes to tokenFlow.

Edge cases include tabs and newlines around a token. String.trim strips every character up to and including a space, so a trailing "\n" from a sloppy response is also removed. Whitespace inside the token is left alone, since it is not mine to judge. A commit failure during the startup cleanup is ignored on purpose: the next save will try again, and throwing from the constructor would break dependency injection for the whole app.

A test should pin down several things. Saving a padded token stores the trimmed form and returns true. Saving "" or "   " leaves no entry under the key. Saving null still removes it. A repository built over preferences that already hold a blank value leaves the key absent, while one holding a clean token keeps it byte for byte. tokenFlow keeps observing the same key after all of this.

@@ -1,6 +1,8 @@
 /*
  * Stores the authentication token in the TOKEN preferences file and exposes it for reading,
- * writing and clearing. saveToken writes directly to the underlying SharedPreferences. clearToken
+ * writing and clearing. saveToken writes directly to the underlying SharedPreferences after
+ * trimming the token; a null or blank token removes the entry, and the commit result is returned.
+ * On construction a blank or padded token left in the file is cleaned up the same way. clearToken
  * runs its removal block on the data source's dispatcher. tokenFlow builds a flow over the token
  * key and moves it onto the data source's flow context. The flow is then wrapped in a MappedFlow
  * of AuthToken.
@@ -48,6 +50,9 @@
 public final class AuthTokenRepository implements TokenRepository {
   public final PreferenceDataSource store;
 
+  /** Preference key under which the token is kept; saveToken and tokenFlow share it. */
+  private static final String TOKEN_KEY = "AUTH_TOKEN_KEY";
+
   public AuthTokenRepository(PreferenceStoreProvider provider, AppVariant variant) {
     PreferenceStore store;
     store = provider.openPreferences(PreferenceName.TOKEN);
@@ -56,13 +61,21 @@
     // Every later operation goes through this data source, which pairs the TOKEN preferences with
     // the IO dispatcher.
     this.store = new PreferenceDataSource(store, dispatcher);
+    // A blank or padded token left by an earlier save would read as a usable login; normalize it
+    // once here, before anything observes tokenFlow.
+    String stored = store.preferences.getString(TOKEN_KEY, null);
+    if (stored != null && !stored.equals(normalizeToken(stored))) {
+      writeToken(store, stored);
+    }
   }
 
   /**
-   * Keeps the token the backend gave at login under "AUTH_TOKEN_KEY"; tokenFlow then emits it.
+   * Keeps the token the backend gave at login under TOKEN_KEY; tokenFlow then emits it. Surrounding
+   * whitespace is trimmed, and a null or blank token removes the entry instead of being stored.
+   * Returns whether the write reached the preferences file.
    */
-  public final void saveToken(String token) {
-    ((PreferenceStore) store.preferences).preferences.edit().putString("AUTH_TOKEN_KEY", token).commit();
+  public final boolean saveToken(String token) {
+    return writeToken((PreferenceStore) store.preferences, token);
   }
 
   /**
@@ -93,8 +106,8 @@
     source.getClass();
     PreferenceSource preferences = source.preferences;
     Intrinsics.checkNotNullParameter("<this>", preferences);
-    // Watches the AUTH_TOKEN_KEY entry, the same key saveToken writes.
-    PreferenceKeyFlow keyFlow = new PreferenceKeyFlow(preferences, "AUTH_TOKEN_KEY", null, null);
+    // Watches the TOKEN_KEY entry, the same key saveToken writes.
+    PreferenceKeyFlow keyFlow = new PreferenceKeyFlow(preferences, TOKEN_KEY, null, null);
     EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
     BufferedFlow bufferedFlow = new BufferedFlow(keyFlow, emptyCoroutineContext, -2, BufferOverflow.SUSPEND);
     Flow flow = bufferedFlow;
@@ -109,4 +122,27 @@
     }
     return new MappedFlow<>(flow, 9);
   }
+
+  /**
+   * Trims the token and maps null or whitespace-only input to null, meaning no token.
+   */
+  private static String normalizeToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    String trimmed = token.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Writes the normalized token, or removes the entry when there is none, and returns the commit
+   * result.
+   */
+  private static boolean writeToken(PreferenceStore prefs, String token) {
+    String normalized = normalizeToken(token);
+    if (normalized == null) {
+      return prefs.preferences.edit().remove(TOKEN_KEY).commit();
+    }
+    return prefs.preferences.edit().putString(TOKEN_KEY, normalized).commit();
+  }
 }
